The search screen forgets which tab the user was on whenever the activity is recreated, for example after a rotation or when the process is restored. Every recreation forces the 通考 tab back on. It also throws away the page the system had just restored and loads a fresh 通考 page in its place, so a user who was browsing 专属 ends up on the wrong list. The screen should come back on the same tab it was showing, with that tab highlighted, and should keep the page the system already restored. A genuinely fresh start should still open on 通考.

When the activity is created, `onCreate` calls `init()` without any condition. `init()` marks `mTongKao` selected, marks `mZhuanShu` unselected, and commits a transaction that replaces whatever is in `R.id.fragments` with a new `TongKao`. On the very first start that is the desired behaviour. On a recreation it is wrong. Before `setContentView` returns, `super.onCreate(savedInstanceState)` has already had the fragment manager re-add the fragment that was in the container. `init()` then discards that fragment and puts a `TongKao` in its place.

Here is a concrete case. The user taps the 专属 tab, so `mZhuanShu` is selected and a `ZhuanShu` fragment sits in `R.id.fragments`. The user then rotates the device. Today the restored `ZhuanShu` fragment is replaced by a new `TongKao`, and the highlight jumps back to `mTongKao`, so the user sees the other list. Nothing records which tab was active. The selected state of the two `TextView`s lives only in the view objects, and a plain `View`'s selected flag is not part of its saved state, so even the highlight cannot come back on its own.

I want the fix to remember the active tab across recreation and to respect the fragment the framework has already restored. I will add an `onSaveInstanceState` override that stores one boolean under a private key, true when `mZhuanShu` is selected. A boolean is better than storing a view id, because it carries exactly the two states this screen has and does not depend on generated resource values. `init` will take the `Bundle` from `onCreate`. With no bundle it behaves as today and shows 通考. With a bundle it reads the flag. If `findFragmentById(R.id.fragments)` returns a fragment, `init` only sets the two highlights to match and commits no transaction. If no fragment came back, it creates the one for the saved tab. That last case is a defensive fallback, so the container is never left empty with a tab lit up.

I considered skipping the whole `init` when `savedInstanceState` is non-null. That would keep the restored fragment but leave both tabs unhighlighted, so reading the saved flag is still needed. I also considered restoring the tab by re-running the click logic. That would again replace the restored fragment with a new instance, which is exactly the waste this change is meant to stop.

The code that sets the highlight and swaps the fragment currently appears three times: in `init()` and in both `onClick` cases. I will move it into one private helper, `showTab(boolean tongKao)`, that sets both selected states and replaces the container content with a new `TongKao` or `ZhuanShu`. The fresh start, the fallback and both click cases will call it, so the highlight and the shown fragment cannot drift apart. Clicks behave as they do now: each click still commits a replace with a new instance, even on the tab that is already selected. I am keeping that on purpose, since a re-tap reloading the list may be relied on. The existing comment about it moves to the helper call and is reworded, and it stays accurate.

The fragments call the static `requestFailed` and `mHandler`, and the test has its own private `filter` helper that takes the activity. None of these touch the changed members, so they keep working. The name `init` is private, so changing its signature affects nobody outside the class. The saved key is private to this activity and only lives inside its own instance-state bundle, so it is no stored format anyone else depends on.

After the change the same rotation plays out differently. `onSaveInstanceState` writes true. On recreation the bundle is non-null, the fragment manager returns the restored `ZhuanShu`, and `init` only selects `mZhuanShu` and deselects `mTongKao`, so the user stays where they were. On a first launch `savedInstanceState` is null, and `showTab(true)` produces exactly today's state: 通考 highlighted and a `TongKao` in the container.

A test should cover three cases. The first is a fresh start showing `TongKao` with `mTongKao` selected. The second switches to 专属, recreates the activity, and expects a `ZhuanShu` fragment to remain in `R.id.fragments` with only `mZhuanShu` selected. The third recreates while on 通考 and expects no change in either the fragment class or the highlight.

@@ -29,6 +29,9 @@
 	private TextView mZhuanShu;
 	private FragmentManager mFragmentManager;
 	
+	/** 重建时记录当前选中的是否为“专属”页 */
+	private static final String KEY_ZHUANSHU_SELECTED = "zhuanShuSelected";
+	
 	/**
 	 * Created when the class is first loaded, so it is bound to the looper of the thread doing
 	 * that; requestFailed runs its UI work there.
@@ -52,16 +55,33 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_search);
 		assignViews();
-		init();
+		init(savedInstanceState);
 		GlobalConstantHolder.allActivities.add(this);
 	}
 
-	//初始化，即默认显示“通考”Fragment
-	private void init() {
-		mTongKao.setSelected(true);
-		mZhuanShu.setSelected(false);
-		Fragment tongKaoFrag = new TongKao();
-		mFragmentManager.beginTransaction().replace(R.id.fragments, tongKaoFrag).commit();
+	//初始化，即默认显示“通考”Fragment；重建时恢复之前选中的页
+	private void init(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			showTab(true);
+			return;
+		}
+		boolean tongKao = !savedInstanceState.getBoolean(KEY_ZHUANSHU_SELECTED, false);
+		if (mFragmentManager.findFragmentById(R.id.fragments) == null) {
+			showTab(tongKao);
+			return;
+		}
+		// The fragment manager has already restored the fragment that was in R.id.fragments,
+		// so only the tab highlight has to follow it.
+		mTongKao.setSelected(tongKao);
+		mZhuanShu.setSelected(!tongKao);
+	}
+
+	//选中一个选择页，并把新的对应Fragment放入R.id.fragments
+	private void showTab(boolean tongKao) {
+		mTongKao.setSelected(tongKao);
+		mZhuanShu.setSelected(!tongKao);
+		Fragment frag = tongKao ? new TongKao() : new ZhuanShu();
+		mFragmentManager.beginTransaction().replace(R.id.fragments, frag).commit();
 	}
 
 	@Override
@@ -73,21 +93,21 @@
 			break;
 		//选择显示”通考“Fragment
 		case R.id.tongKao:
-			mTongKao.setSelected(true);
-			mZhuanShu.setSelected(false);
-			Fragment tongKaoFrag = new TongKao();
-			// replace removes the fragment currently in R.id.fragments, and a new instance is made
-			// on every click, even on the tab already selected.
-			mFragmentManager.beginTransaction().replace(R.id.fragments, tongKaoFrag).commit();
+			// showTab replaces the fragment currently in R.id.fragments, and a new instance is
+			// made on every click, even on the tab already selected.
+			showTab(true);
 			break;
 		//选择显示”专属“Fragment
 		case R.id.zhuanShu:
-			mTongKao.setSelected(false);
-			mZhuanShu.setSelected(true);
-			Fragment zhuanShuFrag = new ZhuanShu();
-			mFragmentManager.beginTransaction().replace(R.id.fragments, zhuanShuFrag).commit();
+			showTab(false);
 			break;
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_ZHUANSHU_SELECTED, mZhuanShu.isSelected());
 	}
 
 	@Override
